When the device is rotated, or any other configuration change recreates RouterActivity while a link is still being routed, the new instance starts routing the same link from the beginning. The first routing was never cancelled, so one tap on a link can end up being dispatched twice. A link should be routed once for each time the activity is opened: an instance recreated by a configuration change should wait for the routing already under way and close when it reports. If the process was killed in between, the link must still be routed again.

In onCreate the activity calls RouterComponent.Companion.router unconditionally, with the intent's data string and the need_check_model extra, then attaches finishObserver to the LiveData it gets back. savedInstanceState plays no part in that decision. When Android recreates an activity, it delivers the same intent to the new instance, so getIntent() yields the same link and the same extra, and router runs a second time.

The first run does not go away. onDestroy removes finishObserver from the old LiveData, which only stops the old activity from hearing the result; nothing there cancels the routing itself. If the model check takes a moment, which is probably why the result comes through a LiveData at all, a rotation in that window leaves two routings alive for one tap, and both may open the target.

The shortest remedy would be to finish at once whenever savedInstanceState is not null. I reject it because a non-null bundle also arrives after process death, when the earlier routing died with the process. Finishing there would silently drop the link. It would also close the activity before the first routing has reported, which breaks the rule in the header comment that an emitted value is what finishes it. What I need is to tell whether the earlier routing still exists, and a bundle alone cannot answer that.

So I hand the LiveData itself over. Each opening gets a random token, which onSaveInstanceState writes to the bundle. In onDestroy, after the observer is removed, the LiveData goes into a static map under that token, but only if isChangingConfigurations() is true. The next onCreate reads the token and removes the matching entry; if there is one it observes that, otherwise it calls router exactly as today. A static map dies with the process, which is precisely the distinction I am after. I prefer it to the retained-instance hooks of the androidx activity classes because it needs nothing from BaseActivity beyond the plain Activity callbacks. The token is a UUID rather than a counter, because a counter restarting in a fresh process could match a number restored from an old bundle.

Take an intent whose need_check_model extra is false, with a rotation before any value is emitted. Under the present lines, router is called with false by the first instance and again with false by the second. With the new lines, the first instance parks its LiveData on destruction, the second finds it under the restored token, and router has been called once. Now take the same intent with the process killed instead: the token comes back from the bundle, the map is empty, remove returns null, and router is called again, as it is now.

The timing is safe. The token is saved regardless of why state is being saved, since an activity that is already stopped may have stored its state before the configuration change arrives; the check for the change belongs in onDestroy. If a value is set while no observer is attached, LiveData keeps it and observeForever delivers it as soon as the new instance subscribes. These callbacks all run on the main thread, so a plain HashMap is enough. Entries do not pile up, because the replacement instance takes its entry out in onCreate. Several rotations in a row work too, as the token is carried forward each time.

One thing still has to be checked: router receives the first activity as its argument, and the routing probably goes on using it after that instance is destroyed. That already happens today to the first routing after a rotation, so I am not introducing it, but any dialog shown from there deserves a look. Callers are unaffected: RouterLauncher is still constructed with the same three arguments and started the same way, and FloatWindowManager only refers to the class.

A test should recreate the activity while the LiveData has no value and assert that router ran once, then emit a value and assert that the new instance finishes. A second should restore from a bundle whose token has no parked entry and assert that router is called. A third should destroy the activity without a configuration change and assert that nothing is left in the map.

@@ -3,8 +3,9 @@
  * onCreate passes the intent's data URI as a string (empty when absent) and the "need_check_model"
  * extra. It then observes the returned LiveData with observeForever, so the first value emitted
  * finishes the activity, whatever that value is. Because observeForever is not tied to the
- * lifecycle, onDestroy removes the observer. RouterLauncher builds the intent through
- * RouterComponent and starts it in a new task.
+ * lifecycle, onDestroy removes the observer. A routing still under way when a configuration change
+ * recreates the activity is handed to the next instance, which observes it instead of routing the
+ * link again. RouterLauncher builds the intent through RouterComponent and starts it in a new task.
  */
 package com.galleza.soulmatch;
 
@@ -21,6 +22,10 @@
 
 import app.log.Logger2;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -33,12 +38,34 @@
      */
     public LiveData<Boolean> loadResult;
 
+    private static final String STATE_ROUTING_TOKEN = "routing_token";
+
+    /**
+     * Routings left by instances that a configuration change destroyed, by routing token. It is
+     * only touched on the main thread, and it is empty again after the process was killed.
+     */
+    private static final Map<String, LiveData<Boolean>> PARKED_ROUTINGS = new HashMap<>();
+
+    /**
+     * Identifies one opening of this activity and survives its recreation.
+     */
+    private String routingToken;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger2.info(GlobalUtilKt.buildLogMessage("路由中转页面"));
-        // The model check defaults to true when the extra is absent.
-        LiveData<Boolean> liveData = RouterComponent.Companion.router(this, getIntent().getData() != null ? getIntent().getData().toString() : "", getIntent().getBooleanExtra("need_check_model", true));
+        if (savedInstanceState != null) {
+            routingToken = savedInstanceState.getString(STATE_ROUTING_TOKEN);
+        }
+        if (routingToken == null) {
+            routingToken = UUID.randomUUID().toString();
+        }
+        LiveData<Boolean> liveData = PARKED_ROUTINGS.remove(routingToken);
+        if (liveData == null) {
+            // The model check defaults to true when the extra is absent.
+            liveData = RouterComponent.Companion.router(this, getIntent().getData() != null ? getIntent().getData().toString() : "", getIntent().getBooleanExtra("need_check_model", true));
+        }
         liveData.observeForever(finishObserver);
         loadResult = liveData;
     }
@@ -61,12 +88,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROUTING_TOKEN, routingToken);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LiveData<Boolean> liveData = this.loadResult;
         if (liveData != null) {
             // Without this removal the LiveData would keep referring to the destroyed activity.
             liveData.removeObserver(finishObserver);
+            if (isChangingConfigurations()) {
+                // The next instance picks the routing up in onCreate.
+                PARKED_ROUTINGS.put(routingToken, liveData);
+            }
         }
     }
 
